The login dialog forgets its state when it is recreated, for example after a rotation. Whatever the user did, the recreated dialog reopens the section that the launch arguments picked, with the arrows set to match. If the dialog was opened with validation requested, the login view is asked to validate again, even though that request was meant for the first start only.

After a recreation, the dialog should show the section the user left open, with the matching arrow. It should also not repeat a validation request that was already used. A fresh dialog should behave exactly as today.

Today the dialog's whole starting state comes from its arguments. In onViewCreated, initVars copies EXTRA_LAUNCH_VALIDATE into islaunchValidate. configureViews then uses that same field to choose which ExpandableView to expand and which arrow to turn to 90 degrees. onStart hands the field to login_frame.initView and clears it to false. Its field comment says this is so that only the first start passes the request on.

That promise only holds while the fragment instance and its field survive. When the activity is recreated, the fragment manager builds a new instance with the same arguments and runs onViewCreated again. initVars reads the original argument once more. For a dialog opened with newInstance(Boolean.TRUE), as one of the main screen's entry points does, islaunchValidate is true again and onStart triggers a second validation.

The section choice has the same flaw. configureViews ignores which section the user had open and expands the one the argument says. The arrow rotation is not a property the platform's views save for us. So even if the expandable views kept their own state, the arrows would still be reset by the zero-length animation to match the argument.

I see two ways to fix this. One is to keep the fragment instance across recreation. That would change its lifecycle for every caller and does nothing for process death. The other is to save the small amount of state that actually matters in onSaveInstanceState and read it back in onViewCreated. The second fits: savedInstanceState is already passed into onViewCreated and is unused there.

There are two values to save, and they must stay separate. The first is the validate flag. After onStart it is normally false, and I restore it as it is. The second is which section is open. I cannot derive it from islaunchValidate, because once that flag is cleared a dialog that opened on login would come back on register.

So I decouple the section choice from the field. configureViews first takes the argument EXTRA_LAUNCH_VALIDATE as the default for whether login is expanded, which is exactly what a fresh dialog uses today. If the saved state holds a value, that value wins. The existing branch then expands either evLogin or evRegister and snaps the matching arrow to 90 degrees, as it does now.

initVars gets the same treatment for the flag. If the saved state has the key, use it; otherwise fall back to the arguments. I check for the key, not just for a non-null bundle. A bundle without our keys can still reach us, and in that case the argument default should apply rather than a silent false.

The new onSaveInstanceState calls super first, because the DialogFragment base saves the dialog's own state there. It then puts the flag and, if evLogin is set, its isExpanded value. The guard matters because onDestroyView resets the injected fields through ButterKnife, so a save after the view is gone must not dereference a null view. In that case the section key is missing, and the next creation falls back to the argument, which is the most sensible default.

Timing needs some care. If the save happens before onStart ever ran, which is unlikely, the flag is still true. It is carried over, so the request is not lost. I assume the expandable view reports its target state through isExpanded while a toggle animation is still running. That is probably the case, since the click handlers already rely on it to choose an action, but it still has to be checked.

Here are two examples. Open with newInstance(true), tap the register header, then rotate. Today the recreated dialog expands evLogin, turns ivLoginArrow to 90 and calls login_frame.initView with true. With the fix, the saved flag is false and the saved login state is false. So evRegister is expanded, ivRegisterArrow is at 90, and initView gets false. Open with newInstance(false) from a parking list and rotate without touching anything. Both before and after, register is open and initView gets false, so that path is unchanged.

The help button also benefits. It picks its text from evLogin.isExpanded, so after a rotation it now matches the section the user actually sees. The email and the from-menu flag still come only from the arguments and reach register_frame.initView as before. The factories, the argument keys and every caller's call compile and behave the same. I also update the comments on the field, in onViewCreated and in onStart, so they describe the saved state. onStart still calls initView on every start.

A test should create the dialog with launch validate true, switch to register, and recreate it through a saved-state round trip. It should then assert three things: register is expanded, login is not, and the login view received false. A second case should recreate without interaction from newInstance(true), expect login still open and no second validation, and confirm that a fresh instance still gets true.

@@ -42,8 +42,21 @@
     private static final String EXTRA_EMAIL = "extra_email";
 
     /**
-     * Copied from the arguments in initVars and cleared after its first use in onStart, so only
-     * the first start passes the requested validate flag to the login view.
+     * Saved state key for the validate flag, so a recreated dialog does not ask the login view to
+     * validate again once the first start has used the request.
+     */
+    private static final String STATE_LAUNCH_VALIDATE = "state_launch_validate";
+    /**
+     * Saved state key for the open section, so a recreated dialog reopens the section the user
+     * left open instead of the one the arguments chose.
+     */
+    private static final String STATE_LOGIN_EXPANDED = "state_login_expanded";
+
+    /**
+     * Copied in initVars from the saved state when there is one, and otherwise from the
+     * arguments, and cleared after its first use in onStart, so only the first start of the
+     * dialog passes the requested validate flag to the login view, even when the dialog is
+     * recreated after a configuration change.
      */
     private boolean islaunchValidate;
 
@@ -113,21 +126,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initVars touches no views and runs first; configureViews needs both the flag and the
-        // injected fields, so it runs last.
-        initVars();
+        // initVars touches no views and runs first; configureViews needs the injected fields, so it
+        // runs last. Both read the saved state first, so a recreated dialog keeps what the user saw.
+        initVars(savedInstanceState);
         ButterKnife.inject(this, view);
-        configureViews();
+        configureViews(savedInstanceState);
     }
 
     /**
      * init component
      */
-    private void initVars() {
-        this.islaunchValidate = getArguments().getBoolean(EXTRA_LAUNCH_VALIDATE);
-    }
-
-    private void configureViews() {
+    private void initVars(Bundle savedInstanceState) {
+        // After a recreation the arguments still hold the original request, so the saved flag,
+        // which onStart has usually cleared already, wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_VALIDATE)) {
+            this.islaunchValidate = savedInstanceState.getBoolean(STATE_LAUNCH_VALIDATE);
+        } else {
+            this.islaunchValidate = getArguments().getBoolean(EXTRA_LAUNCH_VALIDATE);
+        }
+    }
+
+    private void configureViews(Bundle savedInstanceState) {
 
         Utils.setSpanColor(tvTitle, R.string.newlogin_ups);
 
@@ -138,7 +157,14 @@
             email = getArguments().getString(EXTRA_EMAIL);
         }
         register_frame.initView(getChildFragmentManager(),getArguments().getBoolean(EXTRA_FROM_MENU),email);
-        if ( islaunchValidate ){
+        // The open section comes from the arguments only on the first creation. It is kept apart
+        // from islaunchValidate, which may already be cleared, and after a recreation the section
+        // the user left open is restored together with its arrow angle.
+        boolean isLoginExpanded = getArguments().getBoolean(EXTRA_LAUNCH_VALIDATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_EXPANDED)) {
+            isLoginExpanded = savedInstanceState.getBoolean(STATE_LOGIN_EXPANDED);
+        }
+        if ( isLoginExpanded ){
             evLogin.setIsExpanded(true);
             // A zero-length animation sets the open section's arrow to 90 degrees at once, which
             // matches the start angles the toggle animations assume later.
@@ -154,10 +180,22 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, not once per view, so a dialog brought back from the
-        // background calls initView again, this time with false.
+        // background calls initView again, this time with false. A dialog recreated after a
+        // configuration change gets the saved flag, which is false once a start has used it.
         login_frame.initView(getChildFragmentManager(),islaunchValidate);
         // Boolean.FALSE is unboxed into the primitive field.
         islaunchValidate = Boolean.FALSE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cleared flag and the open section for a recreated dialog. The section is only
+        // stored while the view is there, since onDestroyView nulls the injected fields.
+        outState.putBoolean(STATE_LAUNCH_VALIDATE, islaunchValidate);
+        if (evLogin != null) {
+            outState.putBoolean(STATE_LOGIN_EXPANDED, evLogin.isExpanded());
+        }
     }
 
     @OnClick(R.id.llLogin)
